The access tests for the Now component leave gaps. A blank Now context is checked only for its access result and a null one only for the missing fragment. An empty value is not tried at all. No test expects a fragment to come back, so an API that never produced one would still pass. The label test tries a single spelling of the inpatient value.

Check the access result and the fragment together for each kind of patient, cover the label in several cases, and make the file's opening description match. Keep every existing check.

The component answers two questions about a patient: whether access is allowed, through checkMyChartNowAccess, and which fragment to show, through getMyChartNowFragment. The two answers belong together, because a screen that is allowed but has no fragment is as broken as a fragment handed to someone without access. The present tests treat them as almost unrelated. In patientOutsideAnyNowContextIsMissingSecurity the value " " is checked for MISSING_SECURITY only, and null is checked for a null fragment only. Neither input gets both checks.

The bigger hole is on the allowed side. The only assertion about the fragment is an assertNull, and patientInANowContextHasAccess looks at the access result alone. Take a getMyChartNowFragment whose body is just a return of null: every check on it in the present lines passes. The same is true if someone tightens its guard so far that allowed patients get nothing. With the new lines, a patient in "INPATIENT" must get a non-null fragment, and both mistakes fail at once.

The opening comment has the same split in prose. It says null gives no access and blank gives missing security, as though these were two outcomes. Nothing checks the access result for a null Now value, and the null that does give a different result is the missing patient context, which yields NOT_AUTHENTICATED. I want the description to separate those two nulls: no patient context is not authenticated, while a null, empty or blank Now value is missing security.

For the patients outside a Now context I put both assertions in one small method, assertOutsideNow, which takes the context value. Writing the pair out for null, "" and " " would give six long calls that differ in one argument, and that is how a test comes to check half of each. The method builds the patient context afresh for each call, just as the current lines do, so I need no local variable for it and no extra import for its type. It carries a message containing the value, because a failure that does not say which of three nearly invisible strings caused it is tedious to trace.

I keep null in the existing test and give the empty and blank values one of their own. They are different claims: the first is about a patient with no value, the second about a value with no text in it. An implementation that compares against null only would pass the first and fail the second, and the test names then say which rule broke. For " ", today's lines check one thing, MISSING_SECURITY; afterwards they check that and a null fragment. For "", today's lines check nothing.

The signed-out case gains the matching fragment check: with a null patient context the access result stays NOT_AUTHENTICATED and the fragment must be null. This asks the fragment method to tolerate a null argument. It probably does, since the natural way to write it is to ask for the access result first, and that call already accepts null. It still has to be confirmed by running the test. If it throws instead, that is a fault worth knowing about, because the access method treats the same input as an ordinary state.

The label test has a name that promises any case, yet it tries only "inpatient". A lookup that compared against a lowercase constant exactly would pass it. I add "INPATIENT", the spelling the access test uses for the context, and the mixed "Inpatient", all expected to give the wp_now_context_inpatient_other_activity_list_title string. That title is read once into a local so the three comparisons sit side by side. The null label for "OUTPATIENT" moves to a test of its own and is joined by "outpatient", so a context without a label stays without one whichever way it is written.

There are limits I keep on purpose. I do not assert an access result for "OUTPATIENT", because the present lines say only that it has no label, and guessing whether it grants access would turn an assumption into a rule. I also do not check the concrete class of the fragment: these tests are about whether one is given, and tying them to a class would make them fail on harmless restructuring. Nothing in the fragment check attaches it to an activity, so it pins down creation and not rendering.

No existing expectation is lost. Null still gives no fragment, " " is still missing security, "INPATIENT" is still allowed, "inpatient" still maps to the title and "OUTPATIENT" still gives null. The only new import is assertNotNull from the JUnit class already in use. The component itself is untouched, so if one of the new cases fails, it shows a fault that exists today.

@@ -1,12 +1,14 @@
 /*
  * Tests MyChartNowComponentAPI, called directly with patient contexts from TestSession. Access
- * depends on the patient's Now context value: null gives no access and blank gives missing
- * security. A label is looked up from the server value. Link parameters pass the redirect URI
+ * and the fragment are checked together: no patient context at all is not authenticated, a null,
+ * empty or blank Now context value is missing security, and neither gives a fragment. A label is
+ * looked up from the server value, whatever its case. Link parameters pass the redirect URI
  * through only when the mode is known or absent.
  */
 package com.brivitra.patientengagement.mychartnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,17 +47,34 @@
         return parameters;
     }
 
+    /**
+     * Checks that a patient with this Now context value is missing security and is given no
+     * fragment either, so the two answers cannot drift apart.
+     */
+    private void assertOutsideNow(String nowContext) {
+        String message = "Now context <" + nowContext + ">";
+        assertEquals(message, ComponentAccessResult.MISSING_SECURITY,
+                api.checkMyChartNowAccess(TestSession.patientContextWithNow(TestSession.features(), nowContext)));
+        assertNull(message,
+                api.getMyChartNowFragment(TestSession.patientContextWithNow(TestSession.features(), nowContext)));
+    }
+
     @Test
     public void withoutASignedInPatientThereIsNoAccess() {
         assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, api.checkMyChartNowAccess(null));
+        assertNull(api.getMyChartNowFragment(null));
     }
 
     @Test
     public void patientOutsideAnyNowContextIsMissingSecurity() {
-        // A blank context value counts as no Now context, and a null one gives no fragment.
-        assertEquals(ComponentAccessResult.MISSING_SECURITY,
-                api.checkMyChartNowAccess(TestSession.patientContextWithNow(TestSession.features(), " ")));
-        assertNull(api.getMyChartNowFragment(TestSession.patientContextWithNow(TestSession.features(), null)));
+        assertOutsideNow(null);
+    }
+
+    @Test
+    public void emptyOrBlankNowContextCountsAsNone() {
+        // A context value without any text is treated like a missing one.
+        assertOutsideNow("");
+        assertOutsideNow(" ");
     }
 
     @Test
@@ -65,12 +84,25 @@
     }
 
     @Test
+    public void patientInANowContextIsGivenAFragment() {
+        assertNotNull(api.getMyChartNowFragment(
+                TestSession.patientContextWithNow(TestSession.features(), "INPATIENT")));
+    }
+
+    @Test
     public void contextIsNamedByItsServerValueInAnyCase() {
-        // The lowercase "inpatient" still maps to the inpatient title. "OUTPATIENT" has no label
-        // and gives null.
-        assertEquals(context.getString(R.string.wp_now_context_inpatient_other_activity_list_title),
-                api.getMyChartNowLabel(context, "inpatient"));
+        // Every spelling of the inpatient value maps to the same inpatient title.
+        String title = context.getString(R.string.wp_now_context_inpatient_other_activity_list_title);
+        assertEquals(title, api.getMyChartNowLabel(context, "INPATIENT"));
+        assertEquals(title, api.getMyChartNowLabel(context, "inpatient"));
+        assertEquals(title, api.getMyChartNowLabel(context, "Inpatient"));
+    }
+
+    @Test
+    public void contextWithoutALabelHasNoneInAnyCase() {
+        // "OUTPATIENT" has no label and gives null, however it is written.
         assertNull(api.getMyChartNowLabel(context, "OUTPATIENT"));
+        assertNull(api.getMyChartNowLabel(context, "outpatient"));
     }
 
     @Test
